A listener cannot safely change the registered listeners from inside its own handleMessage. A one-shot listener that removes itself makes the main thread throw a ConcurrentModificationException in most cases. In a list of exactly two, the next listener is instead skipped silently. Registering a new listener for the same type during delivery also crashes. Listeners should be free to add or remove listeners, themselves included, while a message is being delivered. A listener added mid-delivery should wait for the next message, and one removed before its turn should not be called. Order and duplicate-registration behaviour stay as they are.

Today sendMessage posts a Runnable to the main thread. That Runnable walks the live ArrayList returned by getMessageListenersForType with an enhanced for loop and calls handleMessage on each entry. The list is the same object that addMessageListener and removeMessageListener mutate. Any listener that touches the registry for its own type during that loop therefore mutates the collection under a running iterator.

What happens next depends on ArrayList's iterator details. Take a single listener A for "ready" that removes itself. The list goes from [A] to empty, and removeMessageListener also drops the map key. The iterator's cursor is 1 and the size is 0, so hasNext is true, and next throws ConcurrentModificationException on the main thread. With [A, B], A removing itself leaves size 1 and cursor 1, so the loop ends quietly and B never hears the message. With [A, B, C], the same removal throws. If A adds a listener D for "ready", the list becomes [A, B, D] and the next call to next throws. A one-shot listener is a natural pattern for a message bus fed from a page, and ValsaFenWebView passes its callers' add and remove calls straight through to this class. So this is a real gap, not a theoretical one.

The obvious alternative the code suggests is to make add and remove copy-on-write: replace the list instead of mutating it, so a running loop keeps its old instance. I prefer a snapshot at dispatch time. add and remove then stay exactly as they are, and the "a stored list is never empty" invariant in the field comment stays true. The cost is one copy per delivered message, which is small next to a cross-thread hop from JavaScript.

A plain snapshot alone would fix the crash but leave a surprising rule. A listener removed by an earlier listener in the same dispatch would still be called. For example, A removes B and then B runs anyway after it has been unregistered. So before each call I check that the listener is still registered.

Duplicates make that check subtler. The class deliberately allows the same listener twice, and remove takes only one occurrence. For the k-th copy of a listener in the snapshot, I count its occurrences up to and including that slot. I call it only if the current list still holds at least k copies. For example, X registered twice with X removing itself once gives two slots, one registration left, and one call. Without the removal X still runs twice, as today. Counting compares the way ArrayList.remove does, with equals, and tolerates a null entry because add does not reject null.

The lookup still goes through getMessageListenersForType when the task runs. The existing comment about using the listeners registered at that moment stays accurate for the snapshot. Re-reading the current list per listener uses the same method, so a type whose key vanished mid-dispatch just yields the empty list and a count of zero.

With the new lines, the sole listener A that removes itself gets exactly one call and no exception. For [A, B] where A removes itself, B is called. For [A, B] where A removes B, B is skipped. For [A, B] where A adds D, A and B run for this message and D only sees the next one. If a listener is removed and re-added before its turn, it counts as registered and runs. I think that is the least surprising reading.

Exceptions thrown by a listener still propagate and stop the loop as before. Isolating failures is a separate decision and not part of this task. The documentation needs to follow the code. The class comment should state the reentrancy guarantee. The comments in addMessageListener and removeMessageListener should say what each does when called from inside a dispatch, so callers know a listener added mid-delivery waits for the next message.

Tests should drive the posted Runnable on the main looper and cover several cases. A sole self-removing listener gets called once without an exception, and is absent for the next message. In a three-listener list where the first removes itself, the other two are called in order. A listener removed by an earlier one is not called. A listener added mid-dispatch is not called for the current message but is for the next. A listener registered twice that removes one registration during its first call is called exactly once.

@@ -20,7 +20,8 @@
 
 /**
  * Passes messages sent from JavaScript to the native listeners registered for the message type.
- * Listeners are called on the main thread.
+ * Listeners are called on the main thread. A listener may add or remove listeners, including
+ * itself, from handleMessage while a message is being delivered.
  */
 public class JavaScriptMessageBus {
 
@@ -43,13 +44,15 @@
             messageListenersPerType.put(type, new ArrayList<>());
         }
         // Adding the same listener twice puts it in the list twice, so it runs twice per message;
-        // remove takes out only the first occurrence.
+        // remove takes out only the first occurrence. A listener added while a message of its type
+        // is being delivered receives only later messages.
         messageListenersPerType.get(type).add(messageListener);
     }
 
     public void removeMessageListener(String type, MessageListener messageListener) {
         final List<MessageListener> listeners = messageListenersPerType.get(type);
         if (listeners != null) {
+            // Removing during delivery is safe: a listener that has not had its turn yet is skipped.
             listeners.remove(messageListener);
             if (listeners.isEmpty()) {
                 messageListenersPerType.remove(type);
@@ -65,10 +68,40 @@
         ThreadUtil.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                for (MessageListener listener : getMessageListenersForType(type)) {
-                    listener.handleMessage(message);
-                }
+                dispatchMessage(type, message);
             }
         });
     }
+
+    /**
+     * Calls the listeners for a type in registration order. The loop runs over a copy taken before
+     * the first call, so listeners may add or remove listeners from handleMessage: listeners added
+     * during the dispatch wait for the next message, and a listener removed before its turn is
+     * skipped.
+     */
+    private void dispatchMessage(String type, String message) {
+        final List<MessageListener> snapshot = new ArrayList<>(getMessageListenersForType(type));
+        for (int i = 0; i < snapshot.size(); i++) {
+            final MessageListener listener = snapshot.get(i);
+            // A listener registered several times keeps as many calls as it still has
+            // registrations: its k-th copy in the snapshot runs only if at least k remain.
+            final int position = countOccurrences(snapshot, listener, i + 1);
+            final List<MessageListener> current = getMessageListenersForType(type);
+            if (countOccurrences(current, listener, current.size()) >= position) {
+                listener.handleMessage(message);
+            }
+        }
+    }
+
+    private static int countOccurrences(List<MessageListener> listeners, MessageListener listener,
+            int endExclusive) {
+        int count = 0;
+        for (int i = 0; i < endExclusive; i++) {
+            final MessageListener other = listeners.get(i);
+            if (listener == null ? other == null : listener.equals(other)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
